The template detail screen mishandles positions that have no template behind them. If it opens with a start position but no templates yet, the position is lost and the pager stays on the first item once a page arrives. While the pager is empty, both filter buttons still change the service tag and announce position 0. Passing the fragment's own template list to setData empties it.

The start position should take effect once templates exist, without counting towards the page-change ad. The buttons should do nothing without a current template, and setData should keep the templates it is given.

The pager and the positions that refer to it can get out of step in this fragment. A position only means something if there is a template at that index, but the code accepts a start position, reads currentItem and replaces the template list without checking that. All three weaknesses come from the same assumption, that the list is already filled and stays filled.

The first case is the opening jump. initView passes templates to pagerAdapter and then calls setCurrentItem whenever initialPosition is at least 0. ViewPager2 ignores setCurrentItem when its adapter has no items, so on an empty list the request disappears silently. The items come later through the page observer, which hands them to the adapter and finishes the refresh, but nothing there knows about the start position any more.

Take a start position of 3 and an empty list, followed by a page of 20 templates. Under the present lines setCurrentItem(3, false) has no effect, the page arrives, and the pager shows item 0. With a remembered position, the value 3 is kept in pendingStartPosition, the observer tries again after its when block, and the pager moves to item 3. If the list already has 20 templates when the view is set up, the jump to 3 still happens inside initView, as it does now.

I prefer remembering the position to delaying the whole pager setup until data arrives. The adapter has to be attached early because the observer feeds it. Posting a delayed setCurrentItem would be a guess about timing, whereas the observer is exactly the point where the item count can change from zero to something. Calling the helper after the when block also means it does not matter which branch delivered the first items.

The pending position has to be used only once, otherwise every later refresh would drag the user back to the template they opened. applyStartPosition therefore resets pendingStartPosition to -1 before it moves the pager. If the first page comes back empty, the count is still 0, so the helper returns early and the position waits for the next result. Since the user has not seen any template at that point, a later jump does not interrupt anything. A negative start position never moves the pager, which matches the present check.

A deferred position may also turn out to be larger than the page that finally arrives. With a start position of 9 and a page of 6 templates, the helper limits the target to 5, the last item. ViewPager2 applies the same limit itself when its adapter has items, so for a filled list this gives the same result as today. I still write the limit out, because the position was chosen before the page existed and a reader should not need to know that library detail.

Deferring the jump has a side effect on the ad counter. Today the opening jump happens before the OnPageChangeCallback is registered, so it does not increase pageNumber. A jump made from the observer happens after registration, and ViewPager2 calls onPageSelected during setCurrentItem when the target changes. Without care, that jump would bring the ad on every tenth page change one step closer although the user has not swiped. The isApplyingStartPosition flag is true only around that call, and the callback returns before counting while it is set. Because the call is not smooth-scrolled, the notification comes synchronously and a plain boolean is enough.

The second case is the pair of filter buttons. When the editToggle text matches, each one assigns Companion.tag and sends binding.viewPager.currentItem over LiveDataBus. For an empty pager currentItem is 0, so a tap announces template 0 although none exists. The tag matters too: FaceUploadActivity branches on currentServiceState, which probably reflects this same value, so a tap on an empty screen can change what that activity decides.

I put the check in one helper, sendTemplatePosition, because the two listeners have the same shape and must follow the same rule. It asks currentTemplatePosition for an index and returns before touching the tag or the bus if there is none. Checking only the sendInt call would be wrong, since the tag would then change without a matching event. currentTemplatePosition accepts only values from 0 up to, but not including, the item count. That also covers a refresh that shrinks the list while currentItem still holds an old, larger index. With 20 templates and currentItem 7, a tap sets the tag and sends 7, exactly as now.

The third case is in setData. It clears the list returned by getTemplates() and then adds the templates argument. If a caller passes that same list, the clear empties the argument as well, and nothing is added back. With four templates in the shared list, the present lines leave zero, and a start position of 2 then refers to nothing. Copying the argument with toList() before clearing keeps all four. TemplateListFragment calls setData, and it probably passes a list of its own, for which the content ends up the same as before. The copy also protects a subList view of the shared list.

One dependency has to be checked. The helper reads the item count straight after setItems, so TemplateDetailListAdapter must update its count before that call returns. This is probably so, because the present initView already relies on it by calling setCurrentItem right after setItems. I read the count through binding.viewPager.adapter, so no new method is needed on the adapter.

Tests should pin down the empty start with position 3, that a second page does not move the pager again, and that position 9 on a page of 6 lands on 5. They should also check that the deferred jump leaves pageNumber unchanged while a real swipe still increases it. For the buttons, a tap on an empty pager must leave the tag alone and send nothing, and a tap on a filled pager must send the current index. For setData, passing the result of getTemplates() must keep every template in its order.

@@ -33,6 +33,12 @@
     private var isLoadingMore = false
     private var pageNumber = 0
 
+    // Start position that waits until the pager has items, -1 when there is none
+    private var pendingStartPosition = -1
+
+    // True while the pager is moved to the start position by code and not by the user
+    private var isApplyingStartPosition = false
+
     private var loadedCategoryId: Int = -1
 
     private var isFirstListEmpty = true
@@ -63,6 +69,8 @@
                     binding.refreshLayout.finishRefresh()
                 }
             }
+            // The first items may only arrive here, after the view was set up
+            applyStartPosition()
         }
 
         AppDatabase.getDatabase(requireContext())?.getUserFaceDao()?.getAllLive()
@@ -108,27 +116,24 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPager.adapter = pagerAdapter
         pagerAdapter.setItems(templates)
-        if (initialPosition >= 0) {
-            binding.viewPager.setCurrentItem(initialPosition, false)
-        }
+        pendingStartPosition = initialPosition
+        applyStartPosition()
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore() }
         binding.filterButton.setOnClickListener {
             if (binding.editToggle.text == StringDecoder.decode("")) {
-                Companion.tag = StringDecoder.decode("")
-                LiveDataBus.sendInt(
-                    StringDecoder.decode(""),
-                    binding.viewPager.currentItem
+                sendTemplatePosition(
+                    serviceTag = StringDecoder.decode(""),
+                    eventKey = StringDecoder.decode("")
                 )
             }
         }
 
         binding.tagFilterButton.setOnClickListener {
             if (binding.editToggle.text == StringDecoder.decode("")) {
-                Companion.tag = StringDecoder.decode("")
-                LiveDataBus.sendInt(
-                    StringDecoder.decode(""),
-                    binding.viewPager.currentItem
+                sendTemplatePosition(
+                    serviceTag = StringDecoder.decode(""),
+                    eventKey = StringDecoder.decode("")
                 )
             }
         }
@@ -179,6 +184,8 @@
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The jump to the start position is not a page change by the user
+                if (isApplyingStartPosition) return
                 pageNumber++
                 // Show an ad on every tenth page change
                 if (pageNumber % 10 == 0) {
@@ -196,6 +203,37 @@
         })
     }
 
+    private fun getTemplateCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Moves the pager to the pending start position once, as soon as there are items.
+     * A position behind the last item ends up on the last item.
+     */
+    private fun applyStartPosition() {
+        val templateCount = getTemplateCount()
+        if (pendingStartPosition < 0 || templateCount == 0) {
+            return
+        }
+        val position = pendingStartPosition.coerceAtMost(templateCount - 1)
+        pendingStartPosition = -1
+        isApplyingStartPosition = true
+        binding.viewPager.setCurrentItem(position, false)
+        isApplyingStartPosition = false
+    }
+
+    /** Position of the template on screen, or null when the pager has none there. */
+    private fun currentTemplatePosition(): Int? {
+        val position = binding.viewPager.currentItem
+        return if (position in 0 until getTemplateCount()) position else null
+    }
+
+    private fun sendTemplatePosition(serviceTag: String, eventKey: String) {
+        // Without a template the tag must stay as it is, too
+        val position = currentTemplatePosition() ?: return
+        Companion.tag = serviceTag
+        LiveDataBus.sendInt(eventKey, position)
+    }
+
     private fun updateCategoryLayout() {
         val isSpecialCategory = TokenMatcher.matches(loadedCategoryId.toString())
         if (isSpecialCategory) {
@@ -285,8 +323,10 @@
             categoryId: Int,
             pageIndex: Int,
         ) {
+            // Copy first, the caller may pass the very list that is cleared here
+            val newTemplates = templates.toList()
             getTemplates().clear()
-            getTemplates().addAll(templates)
+            getTemplates().addAll(newTemplates)
             setInitialPosition(initialPosition)
             setCategoryId(categoryId)
             setPageIndex(pageIndex)
